The Bluetooth route is given a pending timeout at startup and never applies it. A connection attempt to a device that neither answers nor fails can leave its peer pending for as long as the service keeps trying. Give up an outgoing attempt once that time has passed, and tell the route listener that it failed because it timed out. Report each such failure once where possible, even if the service later reports the same attempt as failed. Leave established connections alone, report no timeout for attempts the application cancels itself, and treat a timeout of zero or less as no limit.

The route starts an outgoing connection in connect by calling connectTo on the bound service, and then it waits. What the listener hears afterwards depends on the service: connected forwards a Connected state, disconnected forwards a Disconnected state, and connectionFailed forwards a failed attempt. If none of the three arrives, the route has nothing more to say about that peer.

The cause is easy to see in startup. The assignments there keep the application ID, the display name, the mode and the listener, but the pending timeout handed in alongside them is not kept. The one method that is called regularly and could act on it, tick, has an empty body. So the value a caller chooses has no effect on this route, and the caller gets no hint of that.

I want the route to enforce the limit itself, with tick as the place where time is checked. The alternative is a Handler or a timer thread per attempt, but that brings in a second source of callbacks which has to be cancelled in every exit path. The tick hook already exists for periodic work and is empty. The price is that a timeout is noticed at the first tick after it is due rather than at the exact moment, which is fine for a limit of this sort. It does rest on the network layer calling tick steadily, which it probably does for every route, and that should be checked.

The clock starts in connect and not in connectingTo. The service probably raises connectingTo for reconnects it begins on its own as well, and the pending timeout is about what the application asked for. The attempt is recorded just before connectTo is called, because the service may answer quickly, possibly from another thread. Recording it afterwards could leave an entry for an attempt that is already over.

Each attempt remembers its peer, its device and its start time from SystemClock.elapsedRealtime. That clock is monotonic, so a change of the wall clock cannot expire an attempt early or keep it alive. I store the start and compare the elapsed time with the limit, instead of storing a deadline. A caller may pass an enormous float to mean practically forever, the cast to long then saturates at the largest long, and adding that to the current time would overflow into the past.

Take a pending timeout of 15, which becomes 15000 milliseconds, and a connect made when the clock reads 100000. Under the present code a tick at 114900 does nothing, a tick at 115000 does nothing, and so does every later one. With the limit enforced, the tick at 114900 sees 14900 elapsed and leaves the attempt alone. The tick at 115000 sees exactly 15000, gives the attempt up and reports "Connection timed out" for that peer. The comparison is inclusive, so the boundary itself counts as expired.

Now take the same peer with a connected event at 103000. The event removes the record before the listener is told, so later ticks find nothing to expire and the listener sees just the Connected state, as it does today. The same goes for a genuine connectionFailed at 103000: the record goes away and "Connection failed" is forwarded as now.

Giving up has to do more than tell the listener. If the service went on trying, the peer could turn up as connected long after the application was told that it had failed. So the route asks the service to disconnectFrom the device first and then reports the failure. I expect disconnectFrom to abort an attempt still in progress as well as close an open connection, but that is worth confirming in the service.

Aborting an attempt probably makes the service raise an event of its own, most likely connectionFailed when the socket closes. Forwarded blindly, that would give the listener two failures for one attempt. So an expired record is not removed straight away but marked as timed out, and connectionFailed swallows the one report that matches a marked record. A disconnected event also ends the record and is still forwarded. If the service were to raise both events for one aborted attempt, with disconnected first, the second failure would get through. I accept that, because suppressing more would risk hiding real failures.

There is a trap in calling connect for a peer that is already connected. The service may well do nothing and raise no event, so the record would sit there until it expires, and a careless timeout would then tear down a healthy link. Before giving up, the route therefore checks the state of the device, and if it is STATE_CONNECTED it drops the record without a word. That check also covers a connection that completes just as tick is deciding.

Repeated requests need a rule too. If connect is called again while an attempt is still running, the first start time stands, since otherwise an impatient caller could push the limit back for ever. Once the earlier attempt is marked as timed out, a new connect starts a fresh record. A late failure from the old attempt could then be taken for a failure of the new one, because the events name only the device. Nothing in the event tells them apart, so I leave that case as it is.

Cancelling is not failing. A disconnect for a peer drops its record whether or not the device can still be looked up, and disconnectAll drops them all, so neither leads to a timeout report afterwards. Shutdown clears the records as well, because the route may be started again later and must not carry old attempts into that run. If the service goes away mid-attempt, the record stays and the listener still hears of the timeout, with no service call made.

Because events and ticks may come from different threads, the map of attempts is only touched while holding its own lock. The expired attempts are collected under that lock and handled after it is released. That matters because a listener may reasonably call connect again from inside the failure callback, which would otherwise change the map in the middle of the iteration. The unit is the remaining assumption: I read the timeout as seconds, which fits a reconnect timeout of 10 in the same class, and the network layer should be checked on that. Zero or less leaves attempts unlimited, as every attempt is today.

Tests should advance the system clock and call tick by hand. They should pin down that nothing is reported just below the limit, that exactly one failure is reported at it, and that a connectionFailed arriving afterwards is not forwarded. Further cases are a connected event before the limit, a device already connected when connect is called, a disconnect before the limit, and a timeout of zero, none of which may produce a timeout report. The frame format that existing tests feed through a socket is not involved, so those tests should be unaffected.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.altazo.playfield.networkcore.PFNetwork;
 import com.altazo.playfield.networkcore.PFNetworkRoute;
@@ -59,6 +60,34 @@
      */
     private boolean mBound;
     private final float mReconnectTimeout = 10;
+    /**
+     * How long an attempt started by connect may take before tick gives it up. Zero or less means
+     * no limit.
+     */
+    private long mConnectTimeoutMillis;
+    /**
+     * The attempts started by connect, by peer. Only touched while holding its own lock, since
+     * service events and tick may come from different threads.
+     */
+    private final Map<String, ConnectAttempt> mConnectAttempts = new HashMap<>();
+
+    /** An outgoing connection attempt whose outcome the service has not reported yet. */
+    private static class ConnectAttempt {
+        final String peer;
+        final PFBTDevice device;
+        final long startedAt;
+        /**
+         * Set when tick gives the attempt up. The record is kept so that the service's own failure
+         * event for it can be recognised.
+         */
+        boolean timedOut;
+
+        ConnectAttempt(String peer, PFBTDevice device, long startedAt) {
+            this.peer = peer;
+            this.device = device;
+            this.startedAt = startedAt;
+        }
+    }
 
     public BluetoothRoute(String instanceKey) {
         super(instanceKey, BluetoothRoute.class, 0xffff);
@@ -110,6 +139,8 @@
             mDisplayName = displayName;
             mMode = mode;
             mNetworkRouteListener = routeCallback;
+            // The timeout is given in seconds.
+            mConnectTimeoutMillis = (long) (pendingTimeout * 1000);
 
             // When binding fails, the method returns false before any update is sent and mBound
             // stays false.
@@ -155,6 +186,9 @@
             mBound = false;
             mContext.unbindService(this);
         }
+        synchronized (mConnectAttempts) {
+            mConnectAttempts.clear();
+        }
         sendInitializedUpdate(false);
         // Cleared only after the initialized update has been sent.
         mNetworkRouteListener = null;
@@ -208,11 +242,15 @@
                 mNetworkRouteListener.routeConnectionAttemptFailed(this, peer, "Unknown device");
             return;
         }
+        // Recorded first, since the service may report the outcome before connectTo returns.
+        beginAttempt(peer, device);
         mService.connectTo(device, false);
     }
 
     @Override
     public void disconnect(String peer) {
+        // An attempt the application cancels is not reported as timed out.
+        endAttempt(peer);
         PFBTDevice device = device(peer);
         if (device != null) {
             mService.disconnectFrom(device);
@@ -221,6 +259,9 @@
 
     @Override
     public void disconnectAll() {
+        synchronized (mConnectAttempts) {
+            mConnectAttempts.clear();
+        }
         if (mService != null) {
             mService.clearConnectedDevices();
         }
@@ -301,6 +342,55 @@
 
     @Override
     public void tick() {
+        long now = SystemClock.elapsedRealtime();
+        List<ConnectAttempt> expired = new ArrayList<>();
+        synchronized (mConnectAttempts) {
+            for (ConnectAttempt attempt : mConnectAttempts.values()) {
+                if (!attempt.timedOut && now - attempt.startedAt >= mConnectTimeoutMillis) {
+                    attempt.timedOut = true;
+                    expired.add(attempt);
+                }
+            }
+        }
+        // Handled outside the lock, since the listener may call connect again from its callback.
+        for (ConnectAttempt attempt : expired) {
+            giveUp(attempt);
+        }
+    }
+
+    /** Stops an attempt that took too long and reports it as failed. */
+    private void giveUp(ConnectAttempt attempt) {
+        // A connect to an already connected peer may bring no event, and its link must survive.
+        if (attempt.device.getState() == BTState.STATE_CONNECTED) {
+            endAttempt(attempt.peer);
+            return;
+        }
+        if (mService != null) {
+            mService.disconnectFrom(attempt.device);
+        }
+        if (mNetworkRouteListener != null)
+            mNetworkRouteListener.routeConnectionAttemptFailed(this, attempt.peer, "Connection timed out");
+    }
+
+    /** Records an attempt. One that is still running keeps its first start time. */
+    private void beginAttempt(String peer, PFBTDevice device) {
+        if (mConnectTimeoutMillis <= 0) {
+            return;
+        }
+        synchronized (mConnectAttempts) {
+            ConnectAttempt current = mConnectAttempts.get(peer);
+            if (current == null || current.timedOut) {
+                mConnectAttempts.put(peer, new ConnectAttempt(peer, device, SystemClock.elapsedRealtime()));
+            }
+        }
+    }
+
+    /** Forgets the peer's attempt. True when tick had already given it up. */
+    private boolean endAttempt(String peer) {
+        synchronized (mConnectAttempts) {
+            ConnectAttempt attempt = mConnectAttempts.remove(peer);
+            return attempt != null && attempt.timedOut;
+        }
     }
 
     @Override
@@ -320,12 +410,14 @@
 
     @Override
     public void connected(PFBTDevice device) {
+        endAttempt(device.getCustomID());
         if (mNetworkRouteListener != null)
             mNetworkRouteListener.routePeerChangedState(this, device.getCustomID(), PFPeer.PFPeerState.Connected);
     }
 
     @Override
     public void disconnected(PFBTDevice device) {
+        endAttempt(device.getCustomID());
         if (mNetworkRouteListener != null)
             mNetworkRouteListener.routePeerChangedState(this, device.getCustomID(), PFPeer.PFPeerState.Disconnected);
     }
@@ -343,7 +435,9 @@
 
     @Override
     public void connectionFailed(PFBTDevice device) {
-        if (mNetworkRouteListener != null)
+        // An attempt that timed out has been reported by tick and is not reported again.
+        boolean alreadyReported = endAttempt(device.getCustomID());
+        if (!alreadyReported && mNetworkRouteListener != null)
             mNetworkRouteListener.routeConnectionAttemptFailed(this, device.getCustomID(), "Connection failed");
     }
 
